A response qualifier can only be a single member name. When the same name occurs under several parents in the data, callers cannot choose which one is decoded. Let a qualifier such as viewer.customer select customer inside viewer, and keep plain names working as they do today.

When a qualifier is set, readDataOrNull passes its whole name to readQualified as the only selectName option. The search returns the first nested member with that name, unless a direct match in the enclosing object is read later. Take the data {"recentOrder":{"customer":A},"viewer":{"customer":B}}. The qualifier customer gives a Success holding A, because recentOrder comes first and the nested viewer object is then skipped whole. Nothing the caller can put in the qualifier reaches B: viewer.customer is compared as one literal member name, matches nothing, and the search returns null.

A dot is a safe separator, because GraphQL names and aliases consist of letters, digits and underscores. A dotted qualifier therefore cannot match a well-formed response member today, and no working qualifier changes its meaning. I prefer this to a separate path parameter on the constructor, since GraphQlConverterFactory already constructs the adapter and can stay as it is. Splitting the name once in readDataOrNull gives readQualified a list with one Options per name.

Inside readQualified, a match on the last name decodes the value as before. A match on an earlier name continues the search in that member's object with the rest of the list, while an unmatched object is searched with the full list. For the example, viewer.customer finds no viewer inside recentOrder, then enters viewer and returns B. The names need not be immediate parent and child, because each step keeps the depth-first search. I also keep the rule that a direct match wins over an earlier nested one, so a matched viewer is still searched after a result exists. If that search finds nothing, the earlier result must survive, which is why the recursive call falls back to it.

A plain name splits into a one-element list and follows the same branches as now. If viewer is null or an array, its value is skipped and the reader stays in step. Tests should pin down A for customer, B for viewer.customer, a null viewer, and a direct viewer without customer that follows a nested viewer with one.

@@ -2,7 +2,8 @@
  * Parses a GraphQL response body into one GraphQlResult. convert skips a known leading byte
  * prefix, opens the top-level object and reads at most two members named data or errors. Data goes
  * through readDataOrNull and errors through the errors adapter. When a qualifier is given,
- * readQualified searches the data object depth-first for the member with that name, and
+ * readQualified searches the data object depth-first for the member with that name (a dotted name
+ * such as viewer.customer is searched for one name at a time, each inside the one before), and
  * readDataBlock decodes only that member; otherwise the whole data value is decoded. Names other
  * than data or errors, and bodies that yield no result, end in an IllegalStateException from
  * error().
@@ -117,9 +118,10 @@
             reader.nextNull<Unit>()
         } else {
             if (qualifier != null) {
-                // The qualifier's name is the only option, so selectName returns 0 just for that
-                // member.
-                graphQlResult = readQualified(reader, JsonReader.Options.of(qualifier.name))
+                // Each dot-separated name is the only option of its step, so selectName returns 0
+                // just for the member that step looks for.
+                val path = qualifier.name.split('.').map { JsonReader.Options.of(it) }
+                graphQlResult = readQualified(reader, path)
             } else {
                 val block = readDataBlock(reader)
                 graphQlResult = block
@@ -130,25 +132,28 @@
     }
 
     /**
-     * Reads the member named by the qualifier from this object, or else from the first object nested
-     * in it that holds one; every other member is skipped with its value.
+     * Reads the member that path leads to from this object, or else from the first object nested
+     * in it that holds one; every other member is skipped with its value. A match on a name before
+     * the last one continues the search in that member's object with the rest of path.
      */
-    private fun readQualified(reader: JsonReader, qualifierOptions: JsonReader.Options): GraphQlResult<T>? {
+    private fun readQualified(reader: JsonReader, path: List<JsonReader.Options>): GraphQlResult<T>? {
         var graphQlResult: GraphQlResult<T>? = null
         reader.beginObject()
         while (reader.hasNext()) {
+            val matched = reader.selectName(path.first()) == 0
             // A direct match read after a nested one replaces the nested result.
-            if (reader.selectName(qualifierOptions) == 0) { // qualifier found
+            if (matched && path.size == 1) { // qualifier found
                 graphQlResult = readDataBlock(reader)
             } else {
                 // selectName leaves an unmatched name unread, so it must be skipped before the
                 // value is handled.
-                reader.skipName()
+                if (!matched) reader.skipName()
                 // Example: for data {"viewer":{"customer":{...}}} with qualifier name customer,
                 // this skips the viewer name, recurses into its object and decodes customer there.
-                // Once a result exists, later nested objects are skipped whole.
-                if (graphQlResult == null && reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
-                    graphQlResult = readQualified(reader, qualifierOptions)
+                // Once a result exists, later nested objects are skipped whole unless they match.
+                if ((matched || graphQlResult == null) && reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+                    val remainingPath = if (matched) path.drop(1) else path
+                    graphQlResult = readQualified(reader, remainingPath) ?: graphQlResult
                 } else {
                     reader.skipValue()
                 }
